The channel list can be narrowed only to favourites or by country. There is no way to find a channel by its name. Typing plain text such as "news 24" into the filter does not search anything: any constraint that is not "fav" and has no "=" fails inside the filter. Plain text without "=" should instead show the channels whose local name contains every word typed, ignoring case and word order. The empty constraint, "fav" and the "key=value" country forms must behave exactly as they do today.

Today `performFiltering` recognises three shapes of constraint. An empty string returns `mValues` itself, and "fav" (any case) keeps items whose id is in `mFavList`. Everything else goes to the `else` branch, which splits on "=" and reads `parts[1]`. That branch assumes a "key=value" form. A constraint with no "=" at all, such as "news", splits into a one-element array, and `parts[1]` throws ArrayIndexOutOfBoundsException. So the adapter has no name search, and the natural input for one breaks the filter.

The gap is easy to fill without touching the existing forms. I add one branch between the "fav" check and the "key=value" branch, and it takes any constraint that does not contain "=". Such constraints only ever reach the failing `parts[1]` line today, so no working caller can depend on them. The activity filters with its own `filter` and `favFilter` strings, and "fav" and the "=" forms keep their current paths unchanged.

I considered a new key inside the "key=value" syntax instead, something like "n=news". But the present code ignores the key completely and only reads `parts[1]`. Giving keys a meaning would change what existing "x=value" strings do if a caller uses an arbitrary key. Plain text is the safer spot, and it is what a search box would send anyway.

For matching, I lower-case the trimmed query with `Locale.ROOT` and split it on runs of whitespace. An item matches when every term occurs somewhere in its lower-cased `local_name`. Word order therefore does not matter, and extra spaces between words do not matter either. `Locale.ROOT` keeps the comparison stable on devices with unusual default locales, such as Turkish dotted and dotless i, so it needs an import of `java.util.Locale`. `local_name` is probably a String, since it goes straight into `setText`. I still treat a null name as empty so that one unnamed channel cannot break the whole filter. The check goes into a small private static helper next to `openImage`, which keeps the loop in `performFiltering` as short as the country loops beside it.

There are a few edge cases. A constraint of only spaces, like "   ", reaches the new branch, because only the exact empty string is caught earlier. After trimming it splits into a single empty term. The helper skips empty terms, so every item matches and the whole list is shown, which is the sensible answer to a blank search. Whoever types "fav" still gets favourites, because that check runs first. A channel literally named "fav" can therefore not be found by the query "fav" itself, which I accept. The new branch builds into `filteredList`, an ArrayList, so the cast in `publishResults` keeps holding.

Here are two examples, with items named "CNN News 24", "BBC News" and "Sport 1". The constraint "news 24" currently fails at `parts[1]`. With the change it yields the terms "news" and "24", and only "CNN News 24" remains. The constraint "NEWS" becomes the single term "news" and keeps "CNN News 24" and "BBC News". The constraint "c=us" still goes down the country branch and gives exactly what it gives now.

The header comment at the top lists the accepted constraint forms, so it has to mention the plain-text search. The existing comment in the "key=value" branch stays true, since that branch is unchanged. The new branch gets a short comment of its own.

A test should call `performFiltering` with a name query and check that `getItemCount` matches the number of items whose names contain all the terms. It should do the same with mixed case and reordered words. A whitespace-only query should give the full list. "fav" and a "c=" country filter should still give what they give now, and a constraint like "news" should no longer throw.

@@ -3,7 +3,9 @@
  * keeps the full list in mValues and the shown list in mFilteredValues, and its Filter swaps the
  * shown list. An empty constraint shows everything and "fav" shows items whose id is in the
  * favourites set. "key=value" keeps one country, and a value containing ":" instead excludes the
- * listed countries. Logos are read by file name from the app's files directory, with a default
+ * listed countries. Any other text without "=" searches names: an item is kept when every
+ * whitespace-separated word of the text occurs in its local name, ignoring case and word order.
+ * Logos are read by file name from the app's files directory, with a default
  * drawable as fallback. Clicks reach the two listeners through the TVInfo stored in each view's
  * tag by ViewHolder.initTag.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class TvRecyclerViewAdapter extends RecyclerView.Adapter<TvRecyclerViewAdapter.ViewHolder> implements Filterable {
@@ -63,6 +66,15 @@
                             // The numeric id is turned into a string to match the set; this branch
                             // needs mFavList to be non-null.
                             if (mFavList.contains(item.id+""))
+                                filteredList.add(item);
+                        }
+                    }
+                    else if(!filterString.contains("=")){
+                        // Plain text without "=" searches names; every word must occur in
+                        // local_name. Blank text gives only empty terms, so every item is kept.
+                        String[] terms = filterString.trim().toLowerCase(Locale.ROOT).split("\\s+");
+                        for (TVInfo item : mValues) {
+                            if (nameMatches(item, terms))
                                 filteredList.add(item);
                         }
                     }
@@ -191,6 +203,19 @@
     }
 
 
+    /**
+     * True when every non-empty term occurs in the item's local name. Terms are expected in lower
+     * case; an item without a name matches only when there is no term to look for.
+     */
+    private static boolean nameMatches(TVInfo item, String[] terms) {
+        String name = item.local_name == null ? "" : item.local_name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!term.isEmpty() && !name.contains(term))
+                return false;
+        }
+        return true;
+    }
+
     private void openImage(String name, ImageView view){
         boolean loaded = false;
 
